The cancel tests pin the late-cancel charge only for one set of numbers: a customer starting at 0, a basic fare of 100 and a 20 percent commission. With those values, several wrong implementations still pass. A charge that overwrites the customer's balance instead of subtracting from it would pass, and so would a driver payout that ignores the loaded commission or fare. The wait lock is checked only three minutes in. I want cases that show the charge builds on an existing balance and follows whatever rates are loaded. I also want a case showing that cancel stays locked near the end of the wait and charges nothing there.

Today setUp writes a commission of "20" under Config/InCity/CompanyComission and calls DatabaseCall.getCompanyCommission. It then writes the category 4 fares with basiFare "100" and creates a driver at balance 100 and a customer at balance 0. The one late-cancel test checks that the customer ends at "-50.0" and the driver at "140.0". Every figure in the file's money checks comes from that single starting point.

That starting point hides two separate mistakes. The customer starts at 0, so "-50.0" is what you get from subtracting the charge from the balance. It is also what you get from simply writing the negated charge over whatever was there. The second mistake concerns the driver's share. Half of 100 is 50, and 50 less 20 percent is 40. Those numbers are fixed for the whole class, so a payout that hard-coded the share would go unnoticed, as would one that read the commission from somewhere other than the loaded config. The test reads as if it proves the formula in the header comment, but it only proves one evaluation of it.

The wait lock has a similar gap. The second test sets arrival three minutes back and checks that btn_cancel_ride is not clickable and that the timer reads 6.0 or 7.0 minutes. The first test sets arrival eleven minutes back and finds cancel clickable. Nothing checks a point close to the end of the wait. A lock that released a few minutes early would still pass both tests.

So I want three new cases. In the first, the customer already holds a balance, and a late cancel must take the half fare from it. In the second, a different commission and basic fare are loaded, and both balances must follow them. In the third, arrival is eight minutes back, which is still inside the wait. There cancel must still be locked, the timer must count down correctly, and nothing must be charged or recorded.

To load other rates without copying setUp, I am moving the commission and fare writes into a static helper that takes the commission percent and the basiFare as strings. It writes the commission and then calls getCompanyCommission, in that order. The existing comment about writing the commission first stays with those two lines and now says "picks it up" instead of naming 20. The DisFare and timeFare values stay at "20" and "5". setUp calls the helper with "20" and "100", so every existing test sees the same store it does today. The remark that basiFare 100 is the fare a late cancel halves moves onto that call.

In the rates test, the helper runs a second time after setUp has already loaded 20. That overwrites the commission node and calls getCompanyCommission again. I expect the second load to replace the earlier value, as the first load does on a fresh store, but that still has to be checked against DatabaseCall. The test is written so that a stale 20 percent would fail it loudly instead of passing by accident. The Category/4 write replaces the whole fares map, as setUp's write does.

For the existing balance, I could refactor setUp's customer map into a helper as well. That would touch the customer record for no gain. Host.put already takes nested paths such as Config/InCity/CompanyComission, so writing "30" to Users/<customer>/balance probably replaces just that child. It leaves key, name and email as setUp wrote them. The test does this before ride() puts the ride in the store and session, so the map sees the new balance from the start.

The late-cancel steps are the same in both money tests. They set arrival eleven minutes back, start the map, click btn_cancel_ride, pick no_need_reason_id in the latest dialog, save and idle. I am putting these steps in one static helper that takes the ride and returns the map, so the callers can still check the session and the next intent. The helper also asserts that CanceledRides records canceledBy "Driver". That way a failure in the flow itself shows up there rather than as a confusing balance mismatch. I am leaving the first test as it is, because it interleaves the empty-reason refusal with the successful save. Forcing it through the helper would lose that check.

Worked through with values: with the customer at "30" and the setUp rates, the charge is half of 100, which is 50. The customer goes from 30 to -20.0, and the test expects "-20.0". An implementation that overwrote the balance with the negated charge would leave "-50.0" and fail. The driver still receives 50 less 20 percent, which is 40, so it goes from 100 to "140.0".

With rates "25" and "80", half of 80 is 40, so the customer goes from 0 to "-40.0". The commission takes 10 of those 40, and the driver goes from 100 to "130.0". I chose 25 and 80 on purpose. Forty times a quarter and forty times three quarters are exact in binary floating point. The expected strings therefore cannot drift into something like 129.99999999999997, whichever way the app arranges the multiplication. A payout still using 20 percent would give 132.0, and one still using basiFare 100 would give 137.5, so either mistake fails.

For the wait, the existing test explains why the timer is matched with a character class. minutesAgo formats the arrival only to the minute, so the real elapsed time lies anywhere in the following minute. At three minutes that gives 6.0 or 7.0 remaining. At eight minutes the same reasoning gives 1.0 or 2.0, so the new test matches "you can cancel this ride after [12]\\.0 min". I am not clicking the locked button. On Android, performClick still runs a click listener on a view marked not clickable, so that would test the view framework rather than the lock. Instead the test checks the state left behind. The Ride node is still present, there is no CanceledRides node, the customer balance is still the exact "0" from setUp, and the session still holds the ride. That last check is the opposite of what every ended ride must show.

The header comment describes the class, so it has to change with it. It will say that a test may load other rates or give the customer a balance of its own. It will also say that the late charge is taken on top of what the customer already holds. The rest of its description, about the wait lock, the far-from-pickup cancel and clearing the session, stays true and stays as written.

No existing assertion is dropped or loosened. The two original money checks keep their exact strings, and the far-from-pickup test still expects the untouched "0" and "100". The elsewhere-ended tests are unchanged. The Map and HashMap imports remain in use in the new rates helper and in setUp's customer map, so the import block needs no change.

@@ -1,10 +1,12 @@
 /*
  * Tests a driver cancelling an accepted ride from the map, and the map's reaction to a ride
  * completed or cancelled from another side. setUp loads a 20 percent commission, fares for
- * category 4, a driver with balance 100 and a fresh customer with balance 0. ride() then puts an
- * accepted ride in both the store and the session. After the wait, cancelling charges the customer
- * half the basic fare and credits the driver that share less commission. During the wait cancel is
- * locked, and far from the pickup nothing is charged. Each ended ride must clear the session.
+ * category 4, a driver with balance 100 and a fresh customer with balance 0; a test may load other
+ * rates or give the customer a balance of their own. ride() then puts an accepted ride in both the
+ * store and the session. After the wait, cancelling charges the customer half the basic fare on top
+ * of what they already hold and credits the driver that share less commission. During the wait
+ * cancel is locked, and far from the pickup nothing is charged. Each ended ride must clear the
+ * session.
  */
 package com.alsalia.exactmoverdriver;
 
@@ -48,15 +50,8 @@
     @Before
     public void setUp() {
         Host.device();
-        // The commission is written before getCompanyCommission so that load picks up 20.
-        Host.put("Config/InCity/CompanyComission", "20");
-        DatabaseCall.getCompanyCommission(Host.app());
-        Map<String, Object> fares = new HashMap<>();
-        fares.put("basiFare", "100");
-        fares.put("DisFare", "20");
-        fares.put("timeFare", "5");
         // basiFare 100 is the fare that a late cancel halves.
-        Host.put("Category/4", fares);
+        rates("20", "100");
         driver = Host.driver("4", "");
         driver.setBalance("100");
         Host.save(driver);
@@ -70,6 +65,18 @@
         Host.put("Users/" + customer, user);
     }
 
+    /** Loads this commission percent and category 4 fares with this basiFare. */
+    private static void rates(String commission, String basicFare) {
+        // The commission is written before getCompanyCommission so that load picks it up.
+        Host.put("Config/InCity/CompanyComission", commission);
+        DatabaseCall.getCompanyCommission(Host.app());
+        Map<String, Object> fares = new HashMap<>();
+        fares.put("basiFare", basicFare);
+        fares.put("DisFare", "20");
+        fares.put("timeFare", "5");
+        Host.put("Category/4", fares);
+    }
+
     /** A ride accepted by the driver, picked up at (LAT, LNG), kept in the session and in "Ride". */
     private Ride ride(boolean arrived, boolean inProgress) {
         // arrived and inProgress set how far the ride has gone; storing it under Ride and in the
@@ -109,6 +116,21 @@
             }
         }
         return null;
+    }
+
+    /** Takes an arrived ride past the wait and cancels it from the map with the no-need reason. */
+    private static Driver_map cancelAfterTheWait(Ride ride) {
+        // Arrival 11 minutes back puts the ride past the wait, as in the first test.
+        RideSession.setArrivalTime(Host.app(), minutesAgo(11));
+        Driver_map map = map();
+        map.findViewById(R.id.btn_cancel_ride).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no_need_reason_id).performClick();
+        dialog.findViewById(R.id.btn_save_custom_dialog).performClick();
+        Host.idle();
+        // The cancel itself must have gone through before any balance is worth reading.
+        assertEquals("Driver", Host.get("CanceledRides/" + ride.getKey() + "/canceledBy"));
+        return map;
     }
 
     @Test
@@ -141,6 +163,34 @@
         assertEquals("140.0", Host.get("Drivers/" + driver.getKey() + "/balance"));
         assertNotNull(Host.get("Wallet/User/" + customer));
         assertNotNull(Host.get("Wallet/Drivers/" + driver.getKey()));
+        assertNull(RideSession.getRideModel(map));
+        assertNotNull(nextMap(map));
+    }
+
+    @Test
+    public void aLateCancelAddsToWhatTheCustomerAlreadyHolds() {
+        // The customer starts at 30 rather than 0, so the charge must be taken from that.
+        Host.put("Users/" + customer + "/balance", "30");
+        Ride ride = ride(true, false);
+        Driver_map map = cancelAfterTheWait(ride);
+        // 30 less half of basiFare 100 is -20.0; the driver still gets 40, going to 140.0.
+        assertEquals("-20.0", Host.get("Users/" + customer + "/balance"));
+        assertEquals("140.0", Host.get("Drivers/" + driver.getKey() + "/balance"));
+        assertNull(Host.get("Ride/" + ride.getKey()));
+        assertNull(RideSession.getRideModel(map));
+        assertNotNull(nextMap(map));
+    }
+
+    @Test
+    public void aLateCancelFollowsTheLoadedCommissionAndFare() {
+        // A 25 percent commission and a basiFare of 80 replace the rates from setUp.
+        rates("25", "80");
+        Ride ride = ride(true, false);
+        Driver_map map = cancelAfterTheWait(ride);
+        // Half of 80 is 40, so the customer goes from 0 to -40.0. The commission takes 10 of
+        // that 40, so the driver gets 30 and goes from 100 to 130.0.
+        assertEquals("-40.0", Host.get("Users/" + customer + "/balance"));
+        assertEquals("130.0", Host.get("Drivers/" + driver.getKey() + "/balance"));
         assertNull(RideSession.getRideModel(map));
         assertNotNull(nextMap(map));
     }
@@ -176,6 +226,23 @@
         assertNotNull(nextMap(map));
     }
 
+    @Test
+    public void cancelStaysLockedNearTheEndOfTheWait() {
+        Ride ride = ride(true, false);
+        // Eight minutes is still inside the wait, so cancel must not be clickable yet.
+        RideSession.setArrivalTime(Host.app(), minutesAgo(8));
+        Driver_map map = map();
+        assertFalse(map.findViewById(R.id.btn_cancel_ride).isClickable());
+        String timer = ((TextView) map.findViewById(R.id.tv_timer_ride_arriv)).getText().toString();
+        // As with three minutes, arrival stored to the minute leaves 1.0 or 2.0 to read.
+        assertTrue(timer, timer.matches("you can cancel this ride after [12]\\.0 min"));
+        // Nothing is cancelled or charged, and the ride stays in the store and the session.
+        assertNotNull(Host.get("Ride/" + ride.getKey()));
+        assertNull(Host.get("CanceledRides/" + ride.getKey()));
+        assertEquals("0", Host.get("Users/" + customer + "/balance"));
+        assertNotNull(RideSession.getRideModel(map));
+    }
+
     /**
      * Returns the title of the first posted notification that has one, or null.
      */
